The offline settings dialog ignores the system back button and back gesture, because it always makes itself non-cancelable. The only way out is the toolbar back action inside the page. That suits some hosts, but others want system back to close the page as it does elsewhere on Android, and today they have no lasting way to ask for it.

Let the caller opt in, either before showing the dialog or while it is open. The choice must survive recreation of the dialog. Callers who do nothing keep today's behaviour, and a tap outside must never close the dialog.

At the end of `initWindow` the dialog calls `setCancelable(false)` with no condition. Its comment says that back presses and outside taps do not close the dialog and that `dismissDialog` is the only way out. The file header says the same from the user's side: the child's toolbar back action is what closes it. The rule is deliberate, so I want to keep it as the default and not treat it as a bug.

What is missing is a choice for the host. A caller can try `isCancelable = true` on the fragment before showing it, since `DialogFragment` exposes that property. It doesn't help, because the header tells me that `onViewCreated` sets up the window, and the window setup overwrites the flag with `false`. A caller could set it again after the view exists, but the next recreation would run the same setup and lose the choice without any sign. The dialog has to know about the option itself.

I add a public property, `closeOnSystemBack`, which is `false` by default. I prefer a property to a second constructor parameter for two reasons. The constructor takes `device` with a default value, which gives the class the no-argument constructor that recreation needs. A second defaulted parameter would keep that constructor, but it would change the compiled one-argument signature, and any Java caller that passes a device would stop compiling. I would have to check whether such callers exist, and a property makes the question irrelevant.

For the closing itself I considered a key listener that watches for `KEYCODE_BACK` and calls `dismissDialog`. That has a known weakness: an app that opts in to the newer back callbacks on recent Android versions no longer receives back as a key event, so the gesture would do nothing. The cancelable flag is what `Dialog` itself consults for back, on old and new versions alike. Passing `closeOnSystemBack` to `setCancelable` is therefore smaller and more reliable. `DialogFragment` then removes itself when its dialog is cancelled, so no extra dismissal code is needed.

The flag has a side effect that I have to deal with. On Android a cancelable dialog can also be closed by a tap outside its window, and the present comment rules that out explicitly. The dialog is meant to be full-screen, so such a tap is unlikely, but I don't want the guarantee to depend on layout. I call `setCanceledOnTouchOutside(false)` on the dialog for either value of the option. Passing `false` there doesn't alter the cancelable flag, so the two calls don't interfere with each other.

Both calls go into one private function, `applyCancelRules`, which has two callers. `initWindow` calls it where `setCancelable(false)` stands now, and the setter of `closeOnSystemBack` calls it whenever the value changes. I thought about letting the setter act only when `isShowing` is true, but that leaves a gap: a value set after the window setup and before the dialog becomes visible would be ignored. Calling the function every time is safe. `DialogFragment` remembers the cancelable flag when no dialog exists yet, and the safe call on `dialog` skips the outside-tap rule until the window setup applies it.

The option also has to survive recreation, as the device does. `onSaveInstanceState` currently writes one entry under `"device"`, and I put a second entry under `"closeOnSystemBack"` next to it. In `onCreate` the device is restored only when the field is null, so a constructor value wins. A Boolean has no such unset state, because `false` may be a real choice or just the default. The saved value therefore wins for this property. If the bundle has no such key, for example because it was saved before the app was updated, `getBoolean` falls back to the current value and the dialog stays strict.

Take a host that sets the option to `true` and shows the dialog. Under the present lines the nearest equivalent is setting `isCancelable` to `true` beforehand; `initWindow` turns it back to `false`, and a back press does nothing. Under the new lines `applyCancelRules` passes `true` to `setCancelable`, so a back press closes the dialog, while an outside tap still does nothing. After a rotation the new instance starts with `false`, `onCreate` reads `true` from the bundle, and back still works.

Now take a host that never touches the option. The present code passes `false` to `setCancelable`, and the new code passes `closeOnSystemBack`, which is also `false`. Back presses and outside taps are ignored in both cases. The only other difference is one additional Boolean in the saved state.

One limit deserves attention. If the page inside has steps of its own, a system back press probably closes the whole dialog instead of going back one step, because the cancelable flag knows nothing about the child. That still has to be checked against the child page, and it is another reason to leave the option off by default. The header and the comment in `initWindow` both state the old rule as absolute, so their wording has to change too.

A test should pin down four things. With the default, a back press leaves the dialog showing. With the option on, a back press closes it and an outside tap does not. Recreating the fragment with the option on keeps it on. Finally, switching the option while the dialog is showing takes effect on the next back press, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose only content is a FaqCareOrderFragment, opened with the device
  * and the page type "proMode". onViewCreated sets up the window. It then either rewires an
- * existing child fragment or adds a new one. The dialog cannot be cancelled, so the child's
- * toolbar back action is what closes it.
+ * existing child fragment or adds a new one. By default the dialog cannot be cancelled, so the
+ * child's toolbar back action is what closes it. A caller can turn on closeOnSystemBack to let the
+ * system back action close it as well. A tap outside never closes it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced
 
@@ -22,6 +23,8 @@
 
 /**
  * The device is kept in a field and in the saved state, and is passed on to the child page as an argument.
+ * The choice made through [closeOnSystemBack] is also kept in the saved state, but it concerns only
+ * this dialog and is not passed on.
  */
 class GlobalOfflineSettingsDialogFragment(var device: Device? = null) : BaseDialogFragment() {
     override fun initLayoutResId(): Int = R.layout.global_offline_settings_dialog_dragment
@@ -31,12 +34,22 @@
         // A value passed to the constructor wins. After recreation the no-argument constructor
         // leaves the device null, so the saved state fills it.
         if (device == null) device = savedInstanceState?.get("device") as? Device
+        // A Boolean has no unset value to test for, so here the saved state wins. State saved
+        // without this key leaves the current value alone.
+        savedInstanceState?.let {
+            closeOnSystemBack = it.getBoolean("closeOnSystemBack", closeOnSystemBack)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null device is stored as a null entry under the same key.
-        outState.putAll(bundleOf("device" to device))
+        outState.putAll(
+            bundleOf(
+                "device" to device,
+                "closeOnSystemBack" to closeOnSystemBack
+            )
+        )
     }
 
     override fun getTheme(): Int {
@@ -52,6 +65,21 @@
 
 
     val isShowing: Boolean get() = dialog?.isShowing == true
+
+    /**
+     * Whether the system back action (button or gesture) closes the dialog, as the child's toolbar
+     * back action does. It is off by default, which leaves the toolbar as the only way out.
+     *
+     * It can be set before the dialog is shown or while it is showing, and it survives recreation:
+     * `GlobalOfflineSettingsDialogFragment(device).apply { closeOnSystemBack = true }.show(manager)`
+     */
+    var closeOnSystemBack: Boolean = false
+        set(value) {
+            field = value
+            // An existing dialog follows the new value at once. Without one, initWindow applies
+            // the value again when the view is created.
+            applyCancelRules()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,9 +116,20 @@
             // immersive is called with 0.
             it.immersive(0)
         }
-        // Back presses and outside taps do not close the dialog, leaving dismissDialog as the only
-        // way out.
-        setCancelable(false)
+        applyCancelRules()
+    }
+
+    /**
+     * Decides which system actions may close the dialog. With [closeOnSystemBack] off, back presses
+     * and outside taps do nothing, leaving dismissDialog as the only way out.
+     */
+    private fun applyCancelRules() {
+        // DialogFragment remembers this flag and hands it to its dialog, now or once the dialog
+        // has been created.
+        setCancelable(closeOnSystemBack)
+        // A cancelable dialog could also be closed by an outside tap, so that is switched off for
+        // either value.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun dismissDialog() {
